A queued upload run can keep going indefinitely. After the first pass, every later pass rereads the unprocessed and skipped requests. As long as one of them keeps ending in ERROR, for example a modify request whose SORID never arrives, each pass finds work and starts again. The task re-sends the same skipped requests over and over until someone sets the stop flag.

A run should end once retrying stops changing anything, leaving failing requests for the next run as the log already promises. There should also be an upper bound on passes per run that callers can adjust.

Today doInBackground is a while loop guarded only by the stop-upload preference. Inside it, a pass reads a list of requests, filters it, and returns null only when the filtered list is empty. Otherwise it walks the list and, at the bottom, sets retryFailed to false and processSkipped to true before looping. So the run ends on one of two conditions: a pass that has nothing to do, or the stop flag.

The retry query keeps feeding passes. As I read the getter, the skipped-pass query returns the whole unprocessed-and-skipped list whenever any request in it is NOT_YET_PROCESSED or ERROR. The catch branch leaves a failed request in exactly that ERROR state. A request that fails every time therefore guarantees every later pass is non-empty.

Take a single OBJECT_MODIFIED request with no SORID whose handler throws. In the first pass it goes to ERROR. In the second pass validateSORID refreshes it, still finds no SORID, throws, and it is ERROR again. The third pass and every pass after repeat that exactly. The loop never returns on its own.

Add a skipped request next to it, say an upload whose performUpload keeps returning false. Now that request is also re-sent to the server on every pass, because the ERROR request keeps the list alive. The stop flag, set only by cancel(), is the only exit. Meanwhile onPostExecute never runs, so listeners never see onUploadEnd, the active task is never cleared, and no new upload can start.

I want the run to end when another pass cannot change anything. A pass cannot help when nothing was deleted in the one before it. The next retry pass would then read the same requests and apply the same rules to them. There is one subtlety. The first pass runs with isFirstAttempt true, and later passes do not. In a retry pass validateSORID lets every safe OBJECT_REMOVED request be deleted outright and refreshes modify requests before checking their SORID. A first pass that deletes nothing can therefore still be followed by a useful second pass, for instance one that clears removals skipped the first time. So the no-progress rule applies only to retry passes. The first pass is always followed by a retry pass, as now.

"Progress" here means requests this task deleted in the pass, counted right after the delete transaction in the success branch. I count after Transaction.run so that a delete that throws, and so lands in the catch branch, is not counted. That assumes Transaction.run propagates the exception, which the existing catch structure suggests but which I still have to confirm. Requests that vanished between listing and the existence check are not counted. They were not uploaded by this task and say nothing about whether retrying helps.

The no-progress rule alone is not a full bound. Consider a chain of prerequisites where each retry pass frees exactly one more modify request. Or requests keep being queued from elsewhere while the run is going. Either way, progress can go on pass after pass. A cap on the number of passes per run closes that gap. I default it to 10 and let callers change it through a public setter, in the same spirit as the existing ignore-unsafe setter. I validate the value and reject anything below one, because zero passes has no sensible meaning. A limit of one means a single pass with no retry pass. Like ignoreUnsafeRequests, the field is a plain field meant to be set before execute. It is read after each pass.

I considered folding everything into the while condition, but that would mix three different exits into one expression, and the loop would need state the condition cannot see cleanly. Instead, a private helper decides whether another pass starts. It takes the number of finished passes, whether the finished pass was a retry pass, the pass total and the success count. It logs a one-line summary of the pass and explains which limit ended the run. The call sits just before retryFailed and processSkipped are reset. At that point processSkipped still says whether the pass that just finished was a retry pass, so I can pass it in directly.

The helper returns false straight away when the stop flag is set. The while condition would end the run in that case anyway, and returning early avoids a summary that implies the pass finished normally. Either way doInBackground returns null and onPostExecute clears the flag as before. Returning null from the helper's decision has the same effect as the empty-pass exit. onPostExecute runs, counts error requests and tells listeners whether errors remain. The ERROR request from the first example is therefore reported through onUploadEnd(true) instead of being retried silently forever. Its log message about being retried "next time data uploading runs" becomes true.

Revisiting the two examples under the new rules. With only the failing modify request, pass 1 deletes nothing but is a first pass, so pass 2 runs. Pass 2 deletes nothing and is a retry pass, so the run ends after two passes and one handler call, made in pass 1, since in pass 2 validateSORID throws before performUpload is reached. Now a queue with a removal A that has a SORID and whose performUpload returns false, plus the failing modify request B. Pass 1 skips A and errors B. In pass 2, A is a removal on a retry pass, so it is deleted, one success, and B errors again. Pass 3 reads B alone, since its ERROR status keeps it in the list, deletes nothing, and ends the run. Today that third pass would repeat forever.

Several comments become false and need mending. The file header says the run stops when a pass has nothing to do or the stop preference is set. It needs to list the retry-without-progress rule and the pass limit as well. The comment on the while loop says the stop flag is checked there and before each request. The helper now checks it after each pass too. The comment calling the empty pass "the normal way out" should say it is one of the ways out. The success counter starts at zero right after the empty-pass check, so it is reset for every pass.

Nothing else changes. Publishing progress, the individual-end notifications, the in-progress marking, the skip and error branches and validateSORID keep their behaviour. Callers that construct the task and call execute get the same sequence of listener events, except that a run with a persistently failing request now ends on its own. The injected fields and the dependency-injection entry point are untouched, so the generated members injector and component still match.

A test should pin down three things. First, a handler that always throws for a modify request without SORID leads to exactly two performUpload or validateSORID attempts, followed by onUploadEnd(true). Second, a queue with a skipped removal and a failing request runs exactly three passes, and the removal ends up deleted. Third, with the pass limit set to one, a skipped removal stays queued because no retry pass runs. It should also check that setting a limit below one throws IllegalArgumentException, and that setting the stop flag mid-run still ends the task without a further pass.

@@ -3,8 +3,9 @@
  * the run starts, how many requests are left, when each request ends and when the run ends.
  * doInBackground works in passes. The first pass reads all requests when its first Boolean
  * argument is true, otherwise only unprocessed ones. Each later pass rereads unprocessed and
- * skipped requests, and the run stops when a pass has nothing to do or the shared stop-upload
- * preference is set. Each request is marked in progress and handed to the handler registered for
+ * skipped requests, and the run stops when a pass has nothing to do, when a retry pass uploads
+ * nothing, when the pass limit is reached or when the shared stop-upload preference is set. Each
+ * request is marked in progress and handed to the handler registered for
  * its object type. It is then deleted on success, marked skipped when it is not uploaded, or
  * marked as an error when an exception is thrown.
  */
@@ -50,6 +51,18 @@
    */
   private boolean ignoreUnsafeRequests = false;
 
+  /**
+   * The number of passes a run makes by default before it stops and leaves the remaining requests
+   * for the next run.
+   */
+  private static final int DEFAULT_MAX_PASSES = 10;
+
+  /**
+   * The largest number of passes one run makes, counting the first. Once it is reached the run
+   * ends and the requests still queued wait for the next run.
+   */
+  private int maxPasses = DEFAULT_MAX_PASSES;
+
   public UploadAsyncTask() {
     InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
   }
@@ -75,8 +88,10 @@
     // throw.
     boolean retryFailed = isRerunUpload[0];
     boolean processSkipped = false;
-    // The stop flag is checked here and before each request, so a stop takes effect between
-    // requests, never in the middle of one.
+    // Counts finished passes so that the run can end once maxPasses is reached.
+    int passNumber = 0;
+    // The stop flag is checked here, before each request and after each pass, so a stop takes
+    // effect between requests, never in the middle of one.
     while (!sharedPreferences.isStopUpload()) {
       // These copies exist because the anonymous Getter can capture only effectively final locals.
       final boolean retryFailedFinal = retryFailed;
@@ -116,11 +131,15 @@
       }
 
       int uploadRequestTotal = safeUploadRequests.size();
-      // An empty pass is the normal way out; the end event is sent later by onPostExecute.
+      // An empty pass is one way out; the others are decided after each pass by
+      // shouldStartAnotherPass. In every case the end event is sent later by onPostExecute.
       if (uploadRequestTotal == 0) {
         LogUtil.info(TAG, "Data Upload Complete.");
         return null;
       }
+
+      // Requests of this pass that were processed successfully and deleted from the queue.
+      int succeededInPass = 0;
 
       // The value published is the number of requests left in this pass, counting the current one,
       // so a pass of five reports 5, 4, 3, 2, 1.
@@ -181,6 +200,8 @@
                   uploadRequestDao.delete(uploadRequest);
                 }
               });
+              // Counted only once the delete has been committed.
+              succeededInPass++;
 
             } else {
               Transaction.run(new Transaction.Work() {
@@ -254,6 +275,13 @@
         }
       }
 
+      passNumber++;
+      // processSkipped still tells whether the pass that just finished was a retry pass.
+      if (!shouldStartAnotherPass(passNumber, processSkipped, uploadRequestTotal,
+          succeededInPass)) {
+        return null;
+      }
+
       // Only the first pass can read all requests; every pass after it uses the skipped-pass
       // query.
       retryFailed = false;
@@ -329,6 +357,41 @@
     return false;
   }
 
+  /**
+   * Decides whether doInBackground should read the queue again after a pass has finished. The
+   * first pass is always followed by a retry pass when the limit allows it, because retry passes
+   * treat remove and modify requests differently. A retry pass that processed nothing
+   * successfully ends the run, since the next retry pass would read the same requests and apply
+   * the same rules to them. The run also ends once maxPasses passes have been made, so requests
+   * that keep failing cannot hold the task forever.
+   *
+   * @param passNumber    the number of passes finished so far, counting the one just finished.
+   * @param wasRetryPass  whether the finished pass was a retry pass.
+   * @param passTotal     the number of requests the finished pass set out to process.
+   * @param passSucceeded the number of requests the finished pass processed successfully.
+   * @return {@code true} if another pass should be made; {@code false} otherwise.
+   */
+  private boolean shouldStartAnotherPass(int passNumber, boolean wasRetryPass, int passTotal,
+      int passSucceeded) {
+    if (sharedPreferences.isStopUpload()) {
+      // The run was stopped; no summary, as the pass may not have finished.
+      return false;
+    }
+    LogUtil.info(TAG, "Upload pass " + passNumber + " processed " + passSucceeded + " of "
+        + passTotal + " request(s) successfully.");
+    if (wasRetryPass && passSucceeded == 0) {
+      LogUtil.info(TAG, "Retry pass made no progress; the remaining requests will be retried"
+          + " next time data uploading runs.");
+      return false;
+    }
+    if (passNumber >= maxPasses) {
+      LogUtil.info(TAG, "Reached the limit of " + maxPasses + " upload passes; the remaining"
+          + " requests will be retried next time data uploading runs.");
+      return false;
+    }
+    return true;
+  }
+
   @Override
   protected void onPostExecute(Void o) {
     // The stop flag is cleared here so that the next task does not stop at once.
@@ -380,4 +443,19 @@
   public void setIgnoreUnsafeRequests(boolean ignoreUnsafeRequests) {
     this.ignoreUnsafeRequests = ignoreUnsafeRequests;
   }
+
+  /**
+   * Sets the largest number of passes one run makes, counting the first pass. With a limit of one
+   * no retry pass is made. Meant to be called before the task is executed; the value is read
+   * after each pass.
+   *
+   * @param maxPasses the pass limit, at least one.
+   * @throws IllegalArgumentException if the limit is less than one.
+   */
+  public void setMaxPasses(int maxPasses) {
+    if (maxPasses < 1) {
+      throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses + ".");
+    }
+    this.maxPasses = maxPasses;
+  }
 }
